A custom theme colour is too easy to lose. If I pick my own colour and then tap System, Lumen or a preset, the Custom swatch goes back to an empty dashed outline, and tapping it gives the stock starting colour instead of mine. Trying another swatch should not cost people their colour. Custom should keep showing it, solid but unselected, and tapping it should bring it back. After a preset, remembering it until the app process ends is enough. With no custom colour to return to, Custom should look and behave as it does today.

The Custom swatch has a single notion of a custom colour, the `isCustomSeed` boolean, and that boolean mixes two questions. It asks whether the seed is something other than the Lumen seed or a preset's, and it also asks whether the source is currently `ColorSource.Seed`. The first tells me whether there is a colour worth keeping. The second tells me whether Custom is the active choice. Because they are joined with `&&`, a perfectly good custom seed stops counting as soon as another source is chosen.

The effect shows in two places. The swatch gets `null` for its seed and is drawn dashed whenever `isCustomSeed` is false, so the colour disappears from view. Then `withCustomSeed` sees the same false flag and puts `ThemeEngine.seedFrom(200.0f, 60.0f)` into the config, so the colour disappears for good on the next tap of Custom.

What makes this avoidable is that `withSystemSource` and `withClassicSource` copy the config with only `source` changed. After a trip to System or Lumen the user's seed is still sitting in `config.seed`. Nothing has destroyed it at that point; the Custom handler itself overwrites it. For those two routes the fix is simply to look at the seed without regard to the source.

Presets are different. `withPresetSeed` replaces the seed along with the source, so once a preset is chosen the config holds no trace of the custom colour. To bring it back I need somewhere else to put it, and the natural moment to save it is just before that overwrite, where the outgoing config is in hand.

Take a seed of -65281, and assume no preset uses it. With source System, the present lines make `isCustomSeed` false, `swatchSeed` null and `swatchDashed` true, and a tap on Custom stores whatever `seedFrom(200.0f, 60.0f)` returns. Under the new lines `swatchSeed` is -65281, `swatchSelected` is false and `swatchDashed` is false, and a tap yields source Seed with seed -65281.

Now the same colour followed by a preset. Today the config ends up with the preset's seed, `none` finds a match, and Custom is empty again. With the new code `withPresetSeed` first notes -65281 in `lastCustomSeed`, then stores the preset's seed. On the next pass `keptCustomSeed` finds that the stored seed belongs to a preset and falls back to the noted value, so Custom shows -65281 and a tap restores it.

The cleanest durable answer would be a separate custom seed in `ThemeConfig`. I decide against it because the config is probably what gets saved, and adding a field there touches storage and other readers for the sake of one swatch. A value held in memory covers the real situation, which is someone comparing colours. The cost is that a custom colour replaced by a preset is forgotten when the process ends, and I accept that.

Another option is to store the value with `K()` and `f0()`, as the click handlers are. That would tie it to the row being on screen, so leaving settings to look at the result and coming back would probably lose it, and that is exactly when someone wants to compare. A field in the companion object lives longer and sits beside the update functions that use it. I mark it `@Volatile` because I do not want to assume which thread `updateTheme` runs its function on.

A plain field does not announce its own changes to the composition, so I have to be sure the row reads it at the right time. It is written only inside `withPresetSeed`, which also returns a config with a new seed. The row is built from `config`, as AppearanceContent does with `ThemeSwatchRow(config, context)`, so the change that should redraw Custom arrives with the config change. Should `updateTheme` ever run the function twice on the same input, the same value is written twice, which is harmless.

The Custom handler currently captures `isCustomSeed` and `config`, and has to be rebuilt when either changes. Once the decision rests on the seed and the remembered value, the update function can make it from the config it is handed. That is also more accurate, since it acts on the theme as it is when the update runs. The handler then captures nothing, so the `g` and `f` checks have no purpose and it can be stored once.

Existing behaviour has to hold in the ordinary cases. When Custom is active, the stored seed is custom, so `keptCustomSeed` returns it and another tap leaves it unchanged. When no custom colour has been noted and the stored seed is the Lumen one or a preset's, the result is null, the swatch stays dashed, and the tap still falls through to `seedFrom(200.0f, 60.0f)`. Selection still requires source Seed, so Custom cannot look selected alongside System or Lumen.

There is an ordering question when both places hold a colour, say an older one in `lastCustomSeed` and a newer one left in the config under System. The config wins, because it is the most recent. If a preset is tapped next, `withPresetSeed` checks the seed and not the source, so the newer colour replaces the older note. Checking the source there would quietly drop a colour reached through System or Lumen.

The value -14776152 is now needed by the shared seed test as well as by the Lumen selection, so I give it the name `LUMEN_SEED` to keep the two from drifting apart. The Lumen rule itself is unchanged: Classic, or Seed with exactly that value. I also leave short comments on the System and Classic updates, because keeping the seed there is now something Custom depends on and not just an incidental effect.

Tests should pin down the sequences and not only single states: custom to System to Custom, custom to Lumen to Custom, and custom to preset to Custom, each ending on the original seed with source Seed. One more should go from custom through System and then a preset, since that is the path a source check would break. A case with only Lumen or preset seeds should still give the stock colour, and because the remembered value outlives a single row, that case has to run before any custom seed is noted in the same process.

@@ -5,6 +5,10 @@
  * function to updateTheme that rewrites the source and, where needed, the seed. Click
  * handlers and the system seed are read with K() and stored with f0(), and are created again only
  * when K() yields Composer.Empty or a checked input reports a change.
+ *
+ * A custom colour outlives a visit to another swatch. System and Lumen leave it in config's seed;
+ * a preset overwrites that seed, so the custom one is noted in memory first. The Custom swatch
+ * shows the kept colour while it is unselected, and a click on it brings the colour back.
  */
 package com.solnetia.camera.ui.settings
 
@@ -71,8 +75,8 @@
         composerImpl.p(false)
         val style = config.style
         // Lumen counts as selected for the Classic source and also for a Seed source whose seed is
-        // -14776152, so that seed shows as Lumen and not as Custom.
-        val selected = config.source == ColorSource.Classic || (config.source == ColorSource.Seed && config.seed == -14776152)
+        // LUMEN_SEED, so that seed shows as Lumen and not as Custom.
+        val selected = config.source == ColorSource.Classic || (config.source == ColorSource.Seed && config.seed == LUMEN_SEED)
         composerImpl.V(-1143046943)
         var onLumenClick = composerImpl.K()
         if (onLumenClick == empty) {
@@ -123,21 +127,19 @@
             )
         }
         composerImpl.p(false)
-        // A seed that is neither the Lumen default nor one of the presets counts as custom.
-        val isCustomSeed = config.source == ColorSource.Seed && config.seed != -14776152 && ThemeEngineKt.getColorPresets().none { preset -> preset.seed == config.seed }
-        // For a custom seed the Custom swatch shows that seed, selected and solid. Otherwise it
-        // has no seed, is unselected and is drawn dashed.
-        val swatchSeed = if (isCustomSeed) config.seed else null
+        // The Custom swatch shows the custom seed in use or, while another swatch is selected, the
+        // one a click would bring back. It is drawn dashed only when there is no such seed.
+        val swatchSeed = keptCustomSeed(config)
         val swatchStyle = config.style
-        val swatchSelected = isCustomSeed
-        val swatchDashed = !isCustomSeed
+        // Having a kept seed is not enough to be selected: the theme must be using it right now.
+        val swatchSelected = config.source == ColorSource.Seed && isCustomColor(config.seed)
+        val swatchDashed = swatchSeed == null
         composerImpl.V(-1143030404)
-        // The lambda captures both isCustomSeed and config, so it is rebuilt when g or f reports
-        // that either one changed.
-        val invalidCustom = composerImpl.g(isCustomSeed) or composerImpl.f(config)
+        // The handler captures nothing. The seed is chosen from the config that the update
+        // receives, so the handler never needs to be rebuilt.
         var onCustomClick = composerImpl.K()
-        if (invalidCustom || onCustomClick == empty) {
-            onCustomClick = { SettingsScreenKt.updateTheme { withCustomSeed(isCustomSeed, config, it) } }
+        if (onCustomClick == empty) {
+            onCustomClick = { selectCustom() }
             composerImpl.f0(onCustomClick)
         }
         composerImpl.p(false)
@@ -156,11 +158,20 @@
     }
 
     companion object {
+        // The seed that stands for the Lumen colour when the source is Seed.
+        private const val LUMEN_SEED = -14776152
+
+        // The custom seed most recently replaced by a preset, or null if there has been none. It
+        // is held in memory only, so it is gone once the process ends.
+        @Volatile
+        private var lastCustomSeed: Int? = null
+
         private fun selectSystem() {
             SettingsScreenKt.updateTheme { withSystemSource(it) }
         }
 
         private fun withSystemSource(it: ThemeConfig): ThemeConfig {
+            // The seed is left alone, so that a custom colour can still be found in it later.
             return it.copy(source = ColorSource.System)
         }
 
@@ -169,6 +180,7 @@
         }
 
         private fun withClassicSource(it: ThemeConfig): ThemeConfig {
+            // As for System, the seed is left alone so that a custom colour survives.
             return it.copy(source = ColorSource.Classic)
         }
 
@@ -177,19 +189,39 @@
         }
 
         private fun withPresetSeed(preset: ColorPreset, it: ThemeConfig): ThemeConfig {
+            // The preset overwrites the stored seed, so a custom one is noted first. The source is
+            // not checked: the seed may be a custom one left behind under System or Lumen.
+            if (isCustomColor(it.seed)) {
+                lastCustomSeed = it.seed
+            }
             // Only source and seed are replaced, so mode, style and contrast stay as they were
             // when a preset is chosen.
             return it.copy(source = ColorSource.Seed, seed = preset.seed)
         }
 
-        private fun withCustomSeed(isCustomSeed: Boolean, config: ThemeConfig, it: ThemeConfig): ThemeConfig {
-            // The seed is read from the captured config, not from the config passed in when the
-            // update runs. A custom seed is kept, so tapping Custom again leaves it unchanged.
-            // Otherwise a fresh seed from seedFrom(200.0f, 60.0f) replaces the seed, which turns a
-            // preset or Lumen choice into Custom.
+        // A seed that is neither the Lumen default nor one of the presets counts as custom,
+        // whatever the source is.
+        private fun isCustomColor(seed: Int): Boolean {
+            return seed != LUMEN_SEED && ThemeEngineKt.getColorPresets().none { preset -> preset.seed == seed }
+        }
+
+        // The custom seed that the Custom swatch stands for, or null if there is none. The seed in
+        // the config is the more recent one, so it wins over the noted one.
+        private fun keptCustomSeed(config: ThemeConfig): Int? {
+            return if (isCustomColor(config.seed)) config.seed else lastCustomSeed
+        }
+
+        private fun selectCustom() {
+            SettingsScreenKt.updateTheme { withCustomSeed(it) }
+        }
+
+        private fun withCustomSeed(it: ThemeConfig): ThemeConfig {
+            // A kept custom seed is used again, so tapping Custom while it is selected changes
+            // nothing, and tapping it after another swatch restores the earlier colour. Only when
+            // there is no such seed does a fresh one from seedFrom(200.0f, 60.0f) take its place.
             return it.copy(
                 source = ColorSource.Seed,
-                seed = if (isCustomSeed) config.seed else ThemeEngine.seedFrom(200.0f, 60.0f),
+                seed = keptCustomSeed(it) ?: ThemeEngine.seedFrom(200.0f, 60.0f),
             )
         }
     }
